The load-more test for a followed user's activities opens its activity with "tab 1" instead of the "tap 1" that the other tests use, so it never really goes through the activity page before tapping row 9. The test should take the intended path and check each screen on the way. The follow test should also show that the unfollowed label survives coming back from the activity and the image. The own-profile test should show that no follow label appears. The load-more test should show that the profile's rows are dropped on leaving.

The third test, followedActivitiesLoadMoreFromTheFooter, clicks tab2 and then sends "tab 1" to the phone. Every other step in this class that opens a row uses "tap". The own-profile test reaches an activity with "click tab2" followed by "tap 1". "tab 1" is a typo. Whatever the phone does with it, it is not the tap that opens activity 1, so the following "tap 9" lands on whatever screen is current. The test can still pass or fail for reasons unrelated to the footer, and the footer is the behaviour it claims to check.

The fix is to send "tap 1". I also want the test to state where each step lands, so a wrong path fails at once and not three steps later. After "tap 1" the screen should carry a feed_activity_title, just as the activity reached from the profile does in the first test. After "tap 9" the screen should start with "== UserActivity". I considered checking only the final counts and leaving the path alone. That approach is exactly what let the typo go unnoticed, so I prefer the extra assertions.

The header comment promises that the profile keeps its rows while open and drops them on leaving. The first test checks this for uid 3, but the load-more test stops at countByType(4, "5") equal to 7 and never leaves. Rows added by the footer could behave differently from the first page, since they come from a second load. So after the count of 7, the test should go back, assert that the screen is no longer a UserActivity, and assert a count of 0 for uid "5". After the footer tap, it should also assert that row 0 is still "用户5", so that loading more appends rows and does not rebuild the list around some other user.

The first test flips the follow button three times and ends on "关注". It then visits an activity and the image browser, but it discards the screens that "back" returns. The only later proof of the label is the fresh profile opened by "tap 18" at the very end. A profile that refreshes its header from stale state on resume would go unnoticed. I will keep the screen returned by each "back", check that it starts with "== UserActivity" and that it still shows user_listview_head_interest as "关注". While the profile is still open after the image browser, I will also repeat the count of 2 for uid "3". The existing check of 0 after leaving then really compares an open profile against a closed one.

Concretely, under the present lines the sequence is: tap 1, back (screen unread), image click, back (screen unread), back, then a count of 0. Under the new lines, the first back must return a UserActivity showing "关注". The second back must return the same, with countByType(4, "3") still 2. A single final back leaves the profile, and the count of 0 and the reopened "关注" follow as before.

For the own profile, the test already asserts that user_listview_head_btn is absent. The name says the profile asks no follow state, so the label user_listview_head_interest should be absent too. Otherwise a profile that hides the button but still fetches and prints a follow state would pass.

Edge cases: "back" probably returns the new screen text like every other act call. The first test already relies on act returning the screen for clicks and taps, and the new checks assume back does the same. The count of 7 for uid "5" and the footer at row 7 come from the larger seed and stay as they are. I drop or loosen no existing assertion. The comment about the three clicks stays true, and I add comments only where the new checks need a reason.

One example in the load-more test: with the typo, the screen after "tap 9" may not be a profile at all, and the first failure would be the missing "用户5" row. After the fix, a wrong path fails at the feed_activity_title check or at "== UserActivity". A profile that keeps its rows would fail at the final count, 7 instead of 0.

@@ -33,9 +33,16 @@
         assertTrue(phone.act("click user_listview_head_btn").contains("user_listview_head_interest: \"已关注\""));
         assertTrue(phone.act("click user_listview_head_btn").contains("user_listview_head_interest: \"关注\""));
         assertTrue(phone.act("tap 1").contains("feed_activity_title: \"校园十佳歌手决赛\""));
-        phone.act("back");
+        // Coming back from the activity and from the image must keep the label of the last click,
+        // and the rows stay while the profile is still open.
+        screen = phone.act("back");
+        assertTrue(screen.startsWith("== UserActivity"));
+        assertTrue(screen.contains("user_listview_head_interest: \"关注\""));
         assertTrue(phone.act("click user_listview_head_image").startsWith("== ImageBrowserActivity"));
-        phone.act("back");
+        screen = phone.act("back");
+        assertTrue(screen.startsWith("== UserActivity"));
+        assertTrue(screen.contains("user_listview_head_interest: \"关注\""));
+        assertEquals(2, HustInfoApplication.dbHelper.countByType(4, "3"));
         phone.act("back");
         assertEquals(0, HustInfoApplication.dbHelper.countByType(4, "3"));
         assertTrue(phone.act("tap 18").contains("user_listview_head_interest: \"关注\""));
@@ -49,6 +56,8 @@
         String screen = phone.act("tap feed_activity_user_gridview 0");
         assertTrue(screen.startsWith("== UserActivity") && screen.contains("\"张三\""));
         assertFalse(screen.contains("user_listview_head_btn"));
+        // Without a button there is no follow state to show either.
+        assertFalse(screen.contains("user_listview_head_interest"));
     }
 
     @Test
@@ -56,13 +65,20 @@
         server = MeTabTest.largerSeed(server);
         logIn("zhangsan", "zhangsan123");
         phone.act("click tab2");
-        phone.act("tab 1");
+        // The activity must really be opened with a tap before its user is reached.
+        assertTrue(phone.act("tap 1").contains("feed_activity_title"));
         String screen = phone.act("tap 9");
+        assertTrue(screen.startsWith("== UserActivity"));
         // With the larger seed, row 7 is the "更多" footer; tapping it fills row 7 with a user and
         // removes the footer.
         assertTrue(screen.contains("[0] [image 50px] | \"用户5\"") && screen.contains("[7] \"更多\""));
         screen = phone.act("tap 7");
         assertTrue(screen.contains("[7] [image 50px]") && !screen.contains("更多"));
+        // Loading more appends to the same user's list.
+        assertTrue(screen.contains("[0] [image 50px] | \"用户5\""));
         assertEquals(7, HustInfoApplication.dbHelper.countByType(4, "5"));
+        // The rows loaded from the footer are dropped on leaving like the first ones.
+        assertFalse(phone.act("back").startsWith("== UserActivity"));
+        assertEquals(0, HustInfoApplication.dbHelper.countByType(4, "5"));
     }
 }
